Setting the group or customer id on a dashboard CountsBean leaves attached latest-article, today and total parts without ids, so a part the caller forgets can be saved under group 0 with no customer. Attached parts lacking an id should get the bean's; ids they already have must stay.

Each of the four classes carries its own groupId and CustomerId, and the header says outright that nothing copies the outer values inward. setGroupId and setCustomerId on the outer bean assign only their own field. Any nested model attached at that point keeps whatever it has, which for a fresh object is 0 and null. GroupHomePresenter sets both ids on the bean, sets the group id on the total part separately, and saves the today part on its own. That works only as long as every caller remembers every part; a forgotten one is probably stored as a row that no lookup by group and customer will find.

I want the outer setters to cover this case, because that is where the correct id arrives. Doing it in the setters that attach the nested models would be an alternative, but the parts are probably filled in while a server response is parsed, before the ids are known, so there would be nothing to hand over yet. I also fill in only an id that is still 0 or null instead of always overwriting. A part that was given its own id on purpose keeps it, and a caller that goes on to set the same ids by hand ends up with the same result as now.

Take a bean with a fresh today part and a total part whose groupId is already 7, and call setGroupId(12). At present the bean holds 12, today stays at 0 and total stays at 7. With the change today becomes 12 and total is still 7. Likewise setCustomerId("c1") leaves a null CustomerId on today at present, and gives it "c1" afterwards.

Any of the three parts may be absent, so each is checked for null first; the presenter already treats the latest article as optional. A part attached after the ids are set is still the caller's responsibility, and the header has to say so accurately. The table adapter writes groupId and CustomerId straight to the fields when it loads a row, so loading does not pass through this logic. A test should pin down the unset case for all three parts, the preserved id, and a bean with no parts attached, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Dashboard counts for a group, each held in a DBFlow BaseModel: article and no-comment totals
  * plus three nested models for the latest article, today's figures and all-time figures. Each of
- * the four classes carries its own public groupId and CustomerId. Nothing here copies the outer
- * values into the nested ones, so each must be set separately. TodayBean and TotalBean have the
+ * the four classes carries its own public groupId and CustomerId. The outer setters pass a value
+ * on to nested models already attached whose own is still 0 or null. TodayBean and TotalBean have the
  * same join, weight and card fields, so one shape serves both time ranges.
  */
 package com.torderio.cn.productzone.model.group.dashboard;
@@ -32,6 +32,15 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        if (latestArticle != null && latestArticle.groupId == 0) {
+            latestArticle.groupId = groupId;
+        }
+        if (today != null && today.groupId == 0) {
+            today.groupId = groupId;
+        }
+        if (total != null && total.groupId == 0) {
+            total.groupId = groupId;
+        }
     }
 
     public String getCustomerId() {
@@ -43,6 +52,15 @@
      */
     public void setCustomerId(String CustomerId) {
         this.CustomerId = CustomerId;
+        if (latestArticle != null && latestArticle.CustomerId == null) {
+            latestArticle.CustomerId = CustomerId;
+        }
+        if (today != null && today.CustomerId == null) {
+            today.CustomerId = CustomerId;
+        }
+        if (total != null && total.CustomerId == null) {
+            total.CustomerId = CustomerId;
+        }
     }
 
     public int getArticles() {
